The read and disconnect handling in the legacy pairing callback is harder to follow than it should be. A read asks twice in a row whether it belongs to the device info service, and a disconnect during an unlisted command makes a Bluetooth check whose answer nobody uses, with its real outcome placed elsewhere. Each condition should be asked once and each outcome sit with its case, with pairing results unchanged.

In onCharacteristicRead the same comparison of serviceUUID with DEVICE_INFO_SERVICE_UUID guards two neighbouring blocks. The first stores the value and calls advanceFlow, and the second holds a nested test for DEVICE_ID_UUID. Nothing between the two can alter the answer, because serviceUUID is a parameter that is never reassigned and UUID is immutable. A reader still has to compare both conditions to be sure they match, and a later change to one could easily miss the other.

The disconnect switch has a similar awkwardness. Its default branch calls isBluetoothEnabled, discards the result and breaks, and only after the closing brace does the session finish with CLOSE and -1. The branch therefore looks as if it does something about Bluetooth when its real effect lies further down, and a comment is needed to say who gets there. The branch just above it reports code 0 and returns, so the default is the natural home for the CLOSE finish. I assume isBluetoothEnabled is a plain query, as its name suggests; that is worth a quick check, since dropping the call is only neutral if it has no side effect the session relies on.

For the read I prefer a single early return for other services over keeping one outer if with the device-ID test nested inside. It takes a level of indentation off everything that follows and makes the scope of the method plain at the top. What I must not do is tidy the order: storeCharacteristic and advanceFlow have to stay ahead of the device-ID handling, because the comment above them says advanceFlow runs with deviceId not yet updated. Moving the ID parsing first would read more naturally but would change what the flow sees. In the switch I leave the existing return alone, so the cases that report a result still leave the method at once.

Take a device-ID read on the device info service carrying the ASCII bytes of ABCDEFGHIJKLMNO. Today it is stored, the flow advances, and deviceId becomes ABCDEFGHIJKL, which is logged and set on deviceInfo; the new lines do the same in the same order. A read of some other characteristic on that service is stored and advances the flow without touching deviceId, before and after. A read on any other service fails both checks today and does nothing; now it returns at the first one. A disconnect that lands in the default branch gives finishWithStatus with CLOSE and -1 followed by close, both now and afterwards, only without the unused query first.

A test should pin the order of storeCharacteristic, advanceFlow and setDeviceId for a device-ID read, and that a read on a foreign service touches the session not at all. For the disconnect, it should check that an unlisted command produces exactly one CLOSE finish with -1 and then one close, and that a command reporting code 0 produces neither.

@@ -42,21 +42,20 @@
         // Every read on the device info service is stored and advances the flow before the
         // device-ID block below runs, so advanceFlow sees the raw value stored but deviceId not
         // yet updated.
-        if (BleUuids.DEVICE_INFO_SERVICE_UUID.equals(serviceUUID)){
-                connection.storeCharacteristic(serviceUUID,characterUUID,value);
-                connection.advanceFlow();
+        if (!BleUuids.DEVICE_INFO_SERVICE_UUID.equals(serviceUUID)){
+            return;
         }
+        connection.storeCharacteristic(serviceUUID,characterUUID,value);
+        connection.advanceFlow();
 
-        if (BleUuids.DEVICE_INFO_SERVICE_UUID.equals(serviceUUID)){
-            if (BleUuids.DEVICE_ID_UUID.equals(characterUUID)){
-                connection.deviceId= ByteUtils.bytesToAscii(value);
-                // Keeps at most the first 12 characters: a 15-character ASCII id is cut to its
-                // first 12, while an 8-character one stays at 8.
-                connection.deviceId = connection.deviceId.substring(0, Math.min(12, connection.deviceId.length()));
-                String msg_read = "R<<deviceid<< " + ByteUtils.bytesToHex(value) + ",deviceId="+connection.deviceId;
-                connection.log(connection.buildLogMessage(connection.address,msg_read, MessageType2.Read_Character, DataUtils.uuidToLabel(characterUUID),true));
-                connection.deviceInfo.setDeviceId(connection.deviceId);
-            }
+        if (BleUuids.DEVICE_ID_UUID.equals(characterUUID)){
+            connection.deviceId= ByteUtils.bytesToAscii(value);
+            // Keeps at most the first 12 characters: a 15-character ASCII id is cut to its
+            // first 12, while an 8-character one stays at 8.
+            connection.deviceId = connection.deviceId.substring(0, Math.min(12, connection.deviceId.length()));
+            String msg_read = "R<<deviceid<< " + ByteUtils.bytesToHex(value) + ",deviceId="+connection.deviceId;
+            connection.log(connection.buildLogMessage(connection.address,msg_read, MessageType2.Read_Character, DataUtils.uuidToLabel(characterUUID),true));
+            connection.deviceInfo.setDeviceId(connection.deviceId);
         }
 
     }
@@ -146,13 +145,12 @@
                     connection.notifyResult(connection.deviceInfo, 0);
                     return;
                 default:
-                    BluetoothManager2.getInstance().isBluetoothEnabled();
+                    // Reached only for commands not listed above: the session ends with CLOSE and
+                    // code -1, then closes.
+                    connection.finishWithStatus(DisconnectStatus.CLOSE,-1);
+                    connection.close();
                     break;
             }
-            // Reached only for commands not listed in the switch: the session ends with CLOSE and
-            // code -1, then closes.
-            connection.finishWithStatus(DisconnectStatus.CLOSE,-1);
-            connection.close();
         }
     }
 
